The banner always gives its pages a 2:1 width-to-height shape. The ratio sits in a private field with no way to change it, so a screen that needs taller or flatter banners cannot use this view. Callers should be able to choose the page ratio, either directly or through the size configuration, and have the pager and pages resize right away. Existing setups must look exactly as they do now: a size configuration that does not set a ratio must leave the current one alone. Nonsensical ratios such as zero, negative or infinite values should be ignored.

The ratio field is documented as the width-to-height ratio of a page and starts at 2f. Nothing in the class ever assigns it again. Every other sizing knob can be changed: setSizeConfig replaces the margins and padding and keepRatio, and setMode switches full-width mode. The single value that decides the banner's height is stuck at its default. So the gap is a missing way in, not a wrong calculation. updateLayout already divides by ratio in both modes and then passes the result to the adapter through setItemSize, so the height follows whatever ratio holds.

I want two ways in, because the class already offers both styles. The first is a public setRatio, modelled on setMode: it stores the value and calls updateLayout, so the pager, the banner height and the adapter's item size are all recomputed at once. A matching getRatio lets callers and tests read the value back. The second is a ratio field on SizeConfig, so callers that build one configuration object can set the ratio there along with the margins.

SizeConfig needs care because of how it works today. Its comment points out that a fresh instance has every int at 0, and that a negative int means "keep the current value". A new float field would start at 0f. If setSizeConfig applied it blindly, every existing caller that builds a default SizeConfig would get a ratio of 0. That would mean a division by zero in updateLayout and an infinite height cast to int. So for the ratio, "not set" has to mean 0 or less, and only a positive finite value replaces the current ratio. A default SizeConfig then keeps the ratio at 2, exactly as it does now. I also update the class comment so it describes this rule for the float field next to the rules for the ints and booleans.

Both paths share one validity check, a small private static helper. It accepts ratio > 0 and rejects infinities. NaN fails the > 0 comparison on its own, so it is rejected too. I don't throw on a bad ratio. The class never throws for bad configuration values; setSizeConfig just skips negative ints. Ignoring the value and keeping the current ratio fits that pattern. An infinite ratio would not crash, but it would collapse the height to 0 plus the spacing, which is never what someone means. That is why it is excluded as well.

Some examples, in normal mode. Take a 1080 px screen, pageMargin 12, sideMargin 54, no peek and defaultSpacing 12. updateLayout computes a width of 948. With keepRatio on and the fixed ratio 2, the height is (948 - 24) / 2 + 24 = 486. After setRatio(3f) the same screen gives (924) / 3 + 24 = 332. With keepRatio off it gives 948 / 3 = 316. A call of setRatio(0f) or setRatio(-1f) after that leaves the ratio at 3, so the height stays at 332. setSizeConfig with a fresh config leaves the ratio at whatever it was, and the other fields are handled as before.

In setSizeConfig I apply the ratio before the existing single updateLayout call at its end, so one configuration change still causes one layout pass. setRatio calls updateLayout directly, in the same way setMode does. It therefore shares whatever that method needs from the banner's state at call time. In particular, the banner probably has to be attached to a parent already, just as it must be for setMode and setSizeConfig. Callers that set the ratio before setList are fine: adapter is still null then, and setList runs updateLayout again once the adapter exists, so the chosen ratio reaches the pages.

I also fix the comment on the ratio field so it no longer implies a fixed value, and so it names the two ways the ratio can change. Nothing else in the class reads ratio, so no other code has to change. The adapter only receives the finished width and height, along with the keepRatio flag.

A test should pin down several things. getRatio returns 2 on a fresh banner. setRatio(3f) changes it, and setRatio with 0, a negative value, NaN or positive infinity leaves it untouched. setSizeConfig with a default config keeps the current ratio, while a config whose ratio is 1.5f applies it. The existing test that passes a fresh SizeConfig should keep working unchanged, because that config's ratio of 0 is now defined as "keep".

@@ -49,7 +49,8 @@
     private BannerIndicator indicatorView;
     private boolean fullWidthMode;
     /**
-     * Width-to-height ratio of a page; 2 makes a page half as tall as it is wide.
+     * Width-to-height ratio of a page; 2 makes a page half as tall as it is wide. setRatio and
+     * setSizeConfig can replace it; values that are not positive and finite are ignored.
      */
     private float ratio = 2f;
     /**
@@ -350,6 +351,27 @@
         updateLayout();
     }
 
+    /**
+     * Sets the width-to-height ratio of a page and resizes the pager and the pages at once. A
+     * ratio that is zero, negative, NaN or infinite is ignored and the current one is kept.
+     */
+    public void setRatio(float ratio) {
+        if (!isValidRatio(ratio)) {
+            return;
+        }
+        this.ratio = ratio;
+        updateLayout();
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
+    private static boolean isValidRatio(float ratio) {
+        // NaN fails the comparison, so it is rejected along with zero and negative values.
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
     public void setOnBannerClickListener(BannerClickListener listener) {
         clickListener = listener;
         if (adapter != null) {
@@ -369,7 +391,8 @@
     /**
      * A fresh instance has every int at 0 and every boolean at false, which would zero all margins
      * and turn off keepRatio and autoplay. Set an int field negative to keep the current value;
-     * the booleans are always applied.
+     * the booleans are always applied. The ratio starts at 0, which keeps the current ratio; only
+     * a positive, finite value replaces it.
      */
     public static class SizeConfig {
         int pageMargin;
@@ -379,6 +402,7 @@
         boolean indicatorHidden;
         boolean autoPlay;
         boolean keepRatio;
+        float ratio;
     }
 
     public void setSizeConfig(SizeConfig config) {
@@ -415,6 +439,9 @@
         }
         indicatorHidden = config.indicatorHidden;
         viewPager.setAutoPlay(config.autoPlay);
+        if (isValidRatio(config.ratio)) {
+            ratio = config.ratio;
+        }
         keepRatio = config.keepRatio;
         updateLayout();
     }
